The test for ignored push payloads only covers an empty notification slot. It should also pin down that an unknown kind or non-JSON text neither stops a later valid refund push from notifying nor disturbs that notice once it is showing, since users could otherwise lose a real message.

The test delivers a payload whose notifyType is "lottery" and then the text "不是JSON", gives the handling time to run, and asserts that id 1000 holds no notification. That is a sound check, but it starts from an empty slot and stops there. Being ignored should mean more than posting nothing: the channel has to keep working afterwards, and whatever the user already sees has to stay.

Two faults would get past the present assertion. If the receiving code cancelled id 1000 when it met "不是JSON", the slot would be null before and after, so assertNull would pass. If the parse failure left the receiver unable to take the next message, nothing here would notice either, because no valid payload follows. Once a refund push with the body "订单已退款30元" comes after the bad ones, the second fault shows as a title "退款通知" that never appears. When the two bad payloads are then repeated, the first fault shows as a notice that has gone, or that carries another title or text.

I keep this in the same test, because the sequence of bad, good, bad is the point and the empty-slot assertion stays as its first step. The wait now has to happen twice, so the ten rounds of 50 ms looper time and 20 ms sleep move into a small helper with the same numbers. The second wait matters: checking straight after delivery could read the refund notice before a late handler touched it. Its comment has to speak of nothing having changed, since the slot is no longer always empty.

For the final check I look up the notice by title through awaitNotification and compare its text, which should also turn a missing notice into a failed wait rather than a null dereference. I don't compare object identity, as the shadow manager may not promise to return the same instance. I expect the receiving code to satisfy this already, but that still has to be checked by running it.

@@ -122,14 +122,17 @@
     public void aPayloadOfNoKnownKindIsIgnored() throws Exception {
         PushManager.getInstance().deliver(main, "{\"notifyType\":\"lottery\",\"body\":\"中奖了\"}");
         PushManager.getInstance().deliver(main, "不是JSON");
-        // Ten rounds of 50 ms looper time and 20 ms sleep give any handling, on the main looper or
-        // another thread, the chance to post before the check that nothing appeared.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        letPushesSettle();
         // An unknown notifyType and text that is not JSON both leave id 1000 empty.
         assertNull(shadowOf(notifications).getNotification(1000));
+
+        // They do not stop a good message from notifying, and leave a notice that is showing as it is.
+        PushManager.getInstance().deliver(main, "{\"notifyType\":\"refund\",\"body\":\"订单已退款30元\"}");
+        awaitNotification("退款通知");
+        PushManager.getInstance().deliver(main, "{\"notifyType\":\"lottery\",\"body\":\"中奖了\"}");
+        PushManager.getInstance().deliver(main, "不是JSON");
+        letPushesSettle();
+        assertEquals("订单已退款30元", shadowOf(awaitNotification("退款通知")).getContentText());
     }
 
         /**
@@ -144,6 +147,17 @@
         return shadowOf(notifications).getNotification(1000);
     }
 
+    /**
+     * Ten rounds of 50 ms looper time and 20 ms sleep give any handling, on the main looper or
+     * another thread, the chance to act before a check that nothing has changed.
+     */
+    private void letPushesSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     /** The activity the notification's tap starts. */
     private ResolveInfo opens(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent was built from, and resolveActivity
